Going back to the station list with the home button is not reliable. The header promises that every teardown step is isolated so one failure cannot stop the switch, but the step that clears a leftover list_content view (such as the empty-files notice) is unguarded. If it throws, the refresh is already queued and settingsView is already cleared, yet the state never becomes 4 and the controls are never updated. That step, and the search and settings removals, also only work when the view sits directly in the main layout. Otherwise it silently stays on screen.

When the state is not 4, onClick runs a sequence of teardown steps before it switches. It hides the keyboard, leaves state 1 or 9, and removes the settings view when leaving state 7. It then posts refreshListRunnable and strips a leftover list_content view. Only after all that does it write previousState and state and call updateControls. The keyboard, state 1/9 and state 7 steps each sit in their own try block. The list_content step does not. It calls findViewById on the activity, then casts mainlayout and calls removeView on it with no protection.

That gap matters because of where the step sits. By the time it runs, Start.settingsView is already null and the refresh runnable is already in the handler's queue. If the cast or the removeView throws, for example when mainlayout cannot be found, the exception leaves onClick. Start.state keeps its old value, previousState is not written, updateControls never runs, and searchText keeps its old text. The screen then rebuilds the list while the tabs and state still describe the old screen. That is the half-finished switch the file's own header says it avoids.

There is a quieter problem in the same step, and it also affects the state 1 and state 7 branches. All three take the view out of R.id.mainlayout specifically. removeView on a LinearLayout that is not the view's parent does nothing and raises nothing. So if the notice, the search field or the settings view sits inside some nested container rather than directly in the main layout, the step appears to succeed but the view stays on screen above the station list. The list_content step also removes only the first match that findViewById returns. A second leftover with the same id would survive.

I want one small private static helper that takes a view out of whatever ViewGroup actually holds it. It returns null-safely, and it returns false when there is nothing to detach: a null view, or a parent that is not a ViewGroup. It needs ViewGroup and ViewParent imports from android.view, which the file already draws on. When the view really is a direct child of mainlayout, the helper calls removeView on that same layout, so today's working cases behave exactly as before.

The state 1 branch keeps clearing searchActive and then detaches activity.searchField through the helper. The state 7 branch detaches Start.settingsView through the helper. It still clears settingsView afterwards in every state, so the comment about that stays true. Both remain inside their existing try blocks and keep their "err1" and "err2" logging.

The list_content step gets its own try block with a new "cat onclick err3" log line, matching the two existing ones. Inside it, I look up list_content, detach it, and look again, for as long as a match exists and the helper reports that it detached something. A detached view is no longer in the window's tree, so the next findViewById either finds a further leftover or returns null. Because the loop stops when the helper returns false, a leftover whose parent is not a ViewGroup cannot make it spin. If a parent refuses removeView and throws, the catch ends the step and the switch still completes. I also update the comment above the step, which currently speaks of a single view being removed from the main layout.

I considered simply wrapping the existing mainlayout-based removal in a try. That fixes the aborted switch but keeps the silent no-op when the parent is something else. I also considered climbing from mainlayout to find the view's container. Asking the view for its own parent is simpler and exact. The state 9 branch, which drops the first child of mainlayout by index, is a different matter. Nothing here tells me which view state 9 adds, so I leave it as it is.

Take two examples. First, state 7 with settingsView a direct child of mainlayout and no leftover notice. Today the settings view is removed, settingsView becomes null, the refresh is posted, previousState becomes 7, state becomes 4 and controls update. With the helper the same happens, because the parent it finds is mainlayout. Second, state 3 where the list_content notice sits inside a nested container. Today removeView on mainlayout does nothing, so the notice stays above the rebuilt list. With the helper, the notice is taken from its real parent and the state becomes 4 as before. In the same state 3 case with mainlayout missing, today the NullPointerException escapes and state stays 3. Now it is logged, and state still becomes 4 with controls updated.

Nothing a caller relies on changes. HomeClickListener keeps its constructor, which Start uses when it builds tabListeners. onClick keeps its signature and still does nothing in state 4. The order of posting the refresh, saving previousState, setting state and calling updateControls is untouched, and the existing log tags and messages stay.

A test should cover three cases. In the first, a list_content view placed in a nested layout is gone after a home click. In the second, two such leftovers are both removed. In the third, a failure in the leftover step still leaves Start.state at 4, previousState at the old state, and searchText empty. A fourth check should confirm that a settings view directly in mainlayout is still removed when leaving state 7.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -50,9 +52,7 @@
                 // main layout instead.
                 if (Start.state == 1) {
                     activity.searchActive = false;
-                    LinearLayout layout = (LinearLayout) activity
-                            .findViewById(R.id.mainlayout);
-                    layout.removeView(activity.searchField);
+                    detachView(activity.searchField);
                 } else if (Start.state == 9) {
                     try {
                         LinearLayout layout = (LinearLayout) activity
@@ -67,9 +67,7 @@
 
             try {
                 if (Start.state == 7) {
-                    LinearLayout layout = (LinearLayout) activity
-                            .findViewById(R.id.mainlayout);
-                    layout.removeView(Start.settingsView);
+                    detachView(Start.settingsView);
                 }
                 // settingsView is cleared in every state, not only in state 7.
                 Start.settingsView = null;
@@ -79,13 +77,16 @@
             // The rebuild runs later from the handler's queue, not inline.
             activity.handler.post(activity.refreshListRunnable);
 
-            // A leftover list_content view, such as the empty-files notice ShowListRunnable
-            // inserts, is removed so it does not sit above the station list.
-            if (activity.findViewById(R.id.list_content) != null) {
-                LinearLayout layout = (LinearLayout) activity
-                        .findViewById(R.id.mainlayout);
-                layout
-                        .removeView(activity.findViewById(R.id.list_content));
+            // Leftover list_content views, such as the empty-files notice ShowListRunnable
+            // inserts, are removed from whichever layout holds them so they do not sit above the
+            // station list. Like the steps above, a failure here must not stop the switch.
+            try {
+                View leftover = activity.findViewById(R.id.list_content);
+                while (leftover != null && detachView(leftover)) {
+                    leftover = activity.findViewById(R.id.list_content);
+                }
+            } catch (Exception e1) {
+                Log.v("cat onclick err3", "" + e1.toString());
             }
 
             // previousState has to be saved before state is overwritten; updateControls then sees
@@ -97,4 +98,21 @@
             activity.searchText = "";
         }
     }
+
+    /**
+     * Takes the given view out of the layout that actually holds it, which is not necessarily the
+     * main layout. Returns false when the view is null or not attached to a view group, so
+     * callers can tell that nothing was removed.
+     */
+    private static boolean detachView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
